Every time the list binds row 0, the preview page builds a brand-new result Intent and calls setResult again. This happens even when the context data it carries has not changed. The header row is bound over and over as the user scrolls up and down and as pages arrive, so this is steady garbage on the list's bind path for no visible effect.

The wanted behaviour: the caller still receives result 1001 with the current context data and this page's id, exactly as today. The page should only do that work when there is actually something new to publish.

The card fragment's bind listener runs for every view holder the adapter binds, at every position. For position 0 it allocates a new Intent and puts two extras into it: the context data from mRequest under the CreateThemeAddActivity context key, and this page's id under PARAMS_PRESCENE_ID. It then calls setResult(1001, intent). The check on position is cheap, but the body for row 0 runs every time the header is rebound. A RecyclerView rebinds the header whenever it scrolls back into view, and again whenever the adapter is notified of new data. The presenter inserts the header model at index 0 of each page it receives, so row 0 probably rebinds on every page load too.

In the common case nothing about the result has changed between two of those binds. The page id is a constant, and mRequest.contextData only moves when the presenter assigns a new value after a load. The extra allocation and the Bundle behind it are pure overhead on the UI thread during scrolling.

The value that decides whether republishing is needed is the identity of mRequest.contextData. The page id never changes, and the result code is always 1001. So I want to remember which contextData reference was last written into the result, and skip the whole block when the current one is the same object.

I compare by reference and not with equals, for a reason. Intent extras hold object references until the Intent is parceled, which for an activity result happens when the result is delivered at finish. If the reference is unchanged, the Intent already handed to setResult points at exactly that object. Setting it again would put the same reference into a fresh Intent with the same code.

So skipping is observably identical, even in the odd case where the object is changed in place: both versions hand the caller whatever that object holds when the result is delivered. An equals comparison would add a cost that scales with the data. It would also not make the result any more correct. The field that remembers the last value is declared as Object, so it accepts whatever reference type contextData has, and the identity comparison compiles against it.

I also keep one result Intent for the lifetime of the activity instead of allocating one per publish. It is created on the first publish with the page id extra, which never needs touching again. Later publishes only overwrite the context extra and call setResult with the same instance.

Activity.setResult stores the Intent reference and reads it when the activity finishes, so reusing one instance is fine. The Bundle's put replaces the previous value under the same key. The order of putting the two extras changes, but a Bundle is keyed and not ordered, so the caller reads the same values.

The resultIntent field being non-null doubles as the "already published" flag. That matters for the first bind. Today the first bind of row 0 sets the result even when contextData is still null, and the caller then gets 1001 with a null context extra.

If I only tracked the last contextData, which starts out null, the very first bind with a null contextData would look "unchanged" and never publish. The caller would then get the default cancelled result instead of 1001. Checking resultIntent == null first forces that first publish. I short-circuit only when an Intent already exists and its stored reference matches.

Here is a concrete pass. The user opens the preview, the first page arrives with contextData set to some object A, and row 0 binds. Both the present and the new code publish 1001 with A. The user then scrolls down and back up five times, and row 0 binds five more times with contextData still A.

The present code allocates five more Intents and calls setResult five more times, each carrying A. The new code finds resultIntent present and publishedContextData == A, and returns immediately. Then the presenter loads page two, assigns a new object B to contextData, and the adapter rebinds row 0. The present code publishes B in a new Intent. The new code sees B != A, writes B into the existing Intent, records B, and calls setResult. The caller ends up with 1001, B and the page id in both versions.

One thing the new code relies on is that nothing else sets the activity result between two binds. If something did, the skip would leave that other result in place where today the next row-0 bind would overwrite it. Within this activity, row 0 binding is the only place that calls setResult. The LitchiReportActivity base probably does not set one either, but that still has to be checked.

I keep the listener itself, its position check and its registration exactly where they are. I only move the row-0 body into a small private method on the activity, so the listener stays a one-liner and the method can read the new fields. Its placement right after the presenter is created, and before initHeader, is unchanged.

The comment above the listener currently says each bind of row 0 sets the result and that later rebinds overwrite it. It has to describe the new rule instead: the result is refreshed only when contextData refers to a different object. The field comment on mRequest also says contextData is read each time row 0 is bound, which stays true. I extend it to say that the read value is compared against the published one.

The create-mode submit path still copies mRequest.contextData straight into the CreateThemeRequest at the moment of the tap. That is independent of the result and is not affected. The update path, the callbacks, event handling and the header construction are untouched.

A test should pin down several cases. Repeated binds of position 0 with an unchanged contextData must call setResult only once. A bind after contextData is reassigned must publish the new value with code 1001 and the page id. The very first bind must publish even when contextData is null. Binds at any other position must never touch the result.

@@ -51,9 +51,18 @@
     /**
      * Built in initParams and handed to the presenter by reference. Its contextData is read when
      * submitting in create mode and each time row 0 is bound, so it carries whatever value is
-     * present at that moment.
+     * present at that moment. On bind it is compared by reference with the value already in the
+     * activity result, and the result is only refreshed when the two differ.
      */
     public ThemePreviewRequest mRequest = null;
+    /**
+     * Result intent handed to setResult on the first bind of row 0 and reused afterwards. It holds
+     * this page id from the start; only its context extra is replaced later. Null means no result
+     * has been published yet.
+     */
+    private Intent resultIntent;
+    // The contextData reference last written into resultIntent, compared by identity on each bind.
+    private Object publishedContextData;
     private CommonCardFragment cardFragment;
     private CreateThemeCallback createCallback = new CreateThemeCallback();
     private UpdateThemeCallback updateCallback = new UpdateThemeCallback();
@@ -240,24 +249,41 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.create_theme_preview_list, cardFragment).commit();
 
         presenter = new CreateThemePreviewPresenter(cardFragment, mRequest);
-        // Each time row 0 is bound, the activity result is set to 1001 with mRequest.contextData
-        // and this page id. A later rebind of row 0 overwrites the result with the contextData
-        // current at that time.
+        // The first bind of row 0 sets the activity result to 1001 with mRequest.contextData and
+        // this page id. A later rebind of row 0 refreshes the result only when contextData refers
+        // to a different object than the one already published.
         cardFragment.setCardEventListener(new BaseListAdapter.BindListener() {
             @Override
             public void onViewHolderBind(RecyclerView.ViewHolder viewHolder, int position) {
                 if (position == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("com.tencent.litchi.createtheme.CreateThemeAddActivity.KEY_CREATE_THEME_CONTEXT", mRequest.contextData);
-                    intent.putExtra(LitchiBaseActivity.PARAMS_PRESCENE_ID,
-                            CreateThemePreviewActivity.this.getPageId());
-                    setResult(1001, intent);
+                    publishContextResult();
                 }
             }
         });
 
         // Needs the presenter created above, so this call stays at the end.
         initHeader();
+    }
+
+    /**
+     * Runs on every bind of row 0, which happens again on each scroll back to the header and on
+     * each page the presenter delivers. The result intent is built once; after that nothing is
+     * allocated or republished unless mRequest.contextData has been replaced. An unchanged
+     * reference is already held by the published intent, so skipping gives the caller the same
+     * result.
+     */
+    private void publishContextResult() {
+        if (resultIntent != null && publishedContextData == mRequest.contextData) {
+            return;
+        }
+        if (resultIntent == null) {
+            resultIntent = new Intent();
+            resultIntent.putExtra(LitchiBaseActivity.PARAMS_PRESCENE_ID,
+                    CreateThemePreviewActivity.this.getPageId());
+        }
+        resultIntent.putExtra("com.tencent.litchi.createtheme.CreateThemeAddActivity.KEY_CREATE_THEME_CONTEXT", mRequest.contextData);
+        publishedContextData = mRequest.contextData;
+        setResult(1001, resultIntent);
     }
 
     /**
